A screen that wants a heading above the model provider links cannot tell whether any link will appear, because that depends on both the callbacks and the feature flags. Today it must repeat those checks or risk a heading over nothing. Let callers supply their own heading content, shown above the links only when at least one link is visible. Existing calls must keep working unchanged.

`ModelProvidersLinks` combines each click callback with its flag through `takeIf`, and it returns before composing the `Column` when all three listeners are null. That decision stays inside the function. A caller that places a heading above the links therefore has no way to learn that nothing follows it, short of copying the conditions on `isBringYourOwnKeyEnabled`, `isLocalModelsEnabled` and `isRemoteModelsEnabled`. Such a copy goes stale as soon as a provider is added or a flag changes.

The heading belongs inside the same `Column`, after the early return, so I accept it as a composable slot called `header`. A slot suits this better than a plain string, because the caller keeps control of wording and text style and this function needs no new message key. The alternative of exposing a "has visible links" helper would still leave each caller to wire the condition up, and the heading would then sit outside the column and need its own spacing.

The signature needs some care. The last parameter today is `onRemoteModelClick`, a function type, so a call may legally pass it as a trailing lambda. If I append `header` to the same parameter list, that lambda silently becomes the header, and the click action runs during composition. If I insert `header` earlier, positional calls break. I therefore keep the present signature and add an overload in which `header` is required and comes second. A call without a header cannot resolve to the new overload, and the old function delegates with an empty `header`. An empty composable lambda emits no layout node, so `Arrangement.spacedBy(8.dp)` has nothing extra to space and existing screens look the same.

Take a caller that passes only `onLocalModelClick` and wants the heading "Models". With `isLocalModelsEnabled` false, `localModelLinkListener` is null, the function returns, and a heading drawn by the caller today stands alone over nothing. With the new overload the heading is not composed either. With the flag true, the column holds the heading, then an 8 dp gap, then the local link. The gap comes from the arrangement that already spaces the links, so the caller adds no padding of its own. A header that emits several root elements gets the same 8 dp between each of them, which is worth stating in the KDoc.

One consequence of the early return is that state remembered inside the header is lost if every link disappears and later comes back. That is acceptable for a heading. Tests should pin down that the header is absent when callbacks are supplied but their flags are off, and also when the flags are on but no callback is supplied. They should also check that the header appears above the first link when only one provider is visible, and that a call without a header still lays out the links from the top of the column.

@@ -26,14 +26,40 @@
   onLocalModelClick: (() -> Unit)? = null,
   onRemoteModelClick: (() -> Unit)? = null,
 ) {
+  ModelProvidersLinks(
+    studioBotFlags = studioBotFlags,
+    header = {},
+    modifier = modifier,
+    onAIStudioModelClick = onAIStudioModelClick,
+    onLocalModelClick = onLocalModelClick,
+    onRemoteModelClick = onRemoteModelClick,
+  )
+}
+
+/**
+ * A composable that displays a list of links for different model providers below a [header].
+ *
+ * The [header] is composed only when at least one link is visible, so callers do not have to repeat
+ * the callback and flag checks to avoid a heading with nothing under it. It is spaced like the
+ * links; a header that emits several root elements gets the same gap between each of them.
+ */
+@Composable
+fun ModelProvidersLinks(
+  studioBotFlags: StudioBotFlags,
+  header: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  onAIStudioModelClick: (() -> Unit)? = null,
+  onLocalModelClick: (() -> Unit)? = null,
+  onRemoteModelClick: (() -> Unit)? = null,
+) {
   // takeIf yields null when the flag is off, so a single null check covers both a missing callback
   // and a disabled feature. For example, a local callback with isLocalModelsEnabled false leaves
   // localModelLinkListener null and hides that link.
   val studioModelLinkListener = onAIStudioModelClick?.takeIf { studioBotFlags.isBringYourOwnKeyEnabled }
   val localModelLinkListener = onLocalModelClick?.takeIf { studioBotFlags.isLocalModelsEnabled }
   val remoteModelLinkListener = onRemoteModelClick?.takeIf { studioBotFlags.isRemoteModelsEnabled }
-  // When no link survives, nothing is composed at all, so the modifier and spacing never produce
-  // an empty column.
+  // When no link survives, nothing is composed at all, so neither a lone header nor an empty
+  // column is left behind.
   if (studioModelLinkListener == null &&
     localModelLinkListener == null &&
     remoteModelLinkListener == null) {
@@ -44,6 +70,8 @@
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
+    header()
+
     // Each link gets its own test tag so tests can find it whichever other links are hidden.
     studioModelLinkListener?.let { listener ->
       Link(
